In the section header's Edit menu, "Clear Chords" and "Delete Section" take effect on a single tap. "Delete Section" sits directly under "Move Down", so a slip of the finger can throw away a whole section of worked-out chords. Please have both entries ask for confirmation when the section contains chords. The question should name the section and say how many chords would go, and cancelling must leave the song as it is. A section without chords has nothing worth protecting, so for it both entries should keep acting immediately. The other menu entries stay as they are.

The Edit menu is built from pairs of a label and an action, and every item's onClick closes the menu and then calls its action. For "Clear Chords" the action is onClear itself, and for "Delete Section" it is onDelete itself. Nothing stands between the tap and the callback, so the header passes on a destructive choice exactly as it passes on a harmless one such as "Duplicate Section".

The order of the entries makes this worse. "Move Down" is an entry a user may tap several times in a row while arranging a song, and "Delete Section" is the very next one. A tap that lands one row too low calls onDelete where onMove(1) was meant. The caller may have some way to bring a section back, but that still has to be checked, and even then a question before the loss is cheaper than a recovery after it.

The header is the right place for the question, because it already has everything the question needs: section.name, stepCount and the two callbacks. Asking in the caller would mean carrying a pending choice up to the editor and back down. Keeping it here leaves the parameter list of SongEditorSectionHeader unchanged, and onClear and onDelete keep their types. The one difference for a caller is timing: for a section with chords, these callbacks now arrive only after the user confirms.

I considered moving "Delete Section" away from "Move Down", or making the entry change to a second label on the first tap. Reordering only shifts the slip to another neighbour and does nothing for "Clear Chords". A two-tap entry would need the menu to stay open, while the shared onClick closes it for every item. A Material AlertDialog fits better: it comes from the same material3 package as DropdownMenu, and it has room to say what will be lost.

Both entries need the same flow and differ only in wording and in the final callback. I therefore describe them with a small private enum, LossyEdit, holding a title and a confirm label for each, and remember one nullable pendingEdit. One nullable value is better than two Boolean flags, because two flags would permit a state in which both dialogs are open. A local runEdit maps the enum value to onClear or onDelete, so the immediate path and the confirmed path end in the same call.

Take a section named "Chorus" with stepCount 8. Today a tap on "Delete Section" closes the menu and calls onDelete at once. With the new behaviour the tap closes the menu and sets pendingEdit to LossyEdit.DELETE, and a dialog titled "Delete section?" says "This removes “Chorus” and its 8 chords." Only its "Delete" button calls onDelete. "Cancel", or any dismissal that goes through onDismissRequest, sets pendingEdit back to null and calls neither callback.

For a section with stepCount 0, the result is the same as today: askFirst sees that there are no chords and goes straight to runEdit, so onDelete or onClear is called within the same tap. I prefer this to asking every time. A user who adds a section by mistake should be able to remove it without an extra step, and a question that appears when nothing is at stake teaches people to confirm without reading. Such a section can still lose its typed name, which I accept as a small cost.

The name needs care, because it comes from whatever section.name holds and that may be blank. Putting quotation marks around an empty string would give a broken sentence, so a blank name is replaced by the words "this section". Clearing an unnamed section with stepCount 1 then reads "This removes 1 chord from this section." That example also needs the singular form. The header's count label already chooses between "1 chord" and the plural, so I move that choice into chordCount and use it for both texts. The label itself reads as before.

The remembered choice must not outlive the section it was made for. If the header's position in the composition is reused for another SongSection, a plain remember would keep the dialog open, and confirming would then run the callbacks of the wrong section. Keying pendingEdit on section.id discards the question when the id changes. The confirm handler also sets pendingEdit to null before it calls runEdit, so the dialog is already marked as closed when the caller reacts, even if that reaction removes the header altogether.

The dialog call stands beside the header's Column and not inside one of its rows. A dialog is shown in its own window, so it takes no space in the header's layout and should not affect the panel's measured bounds. I leave its colours at the theme defaults, as the DropdownMenu items do with their plain Text. The comments need attention too: the description of the composable lists the state it holds, and that list would be incomplete without the unanswered question. It should also say when onClear and onDelete wait for an answer.

A Compose UI test should pin down the paths that matter. With stepCount 8, choosing "Delete Section" must not call onDelete until "Delete" is tapped, and "Cancel" must leave both callbacks uncalled. The same pair of checks applies to "Clear Chords", with the added check that confirming it calls onClear and never onDelete. With stepCount 0, each entry must call its callback once and show no dialog. A blank name and a count of 1 are worth one text check each, and so is replacing the section while the question is open.

One assumption remains to be confirmed. stepCount is used as the number of chords in this section, as the header's label presents it, and probably matches what onClear removes. If the caller counted something narrower, a section could report 0 and skip the question while still holding content. Any existing UI test that deletes a section with chords through this menu would also need one more tap.

@@ -3,7 +3,7 @@
  * section, add-chord control, a menu of section edits and a drag handle. The header reports its
  * window bounds for drops; a long press on the handle drags the section over the others' headers,
  * which light as drop targets, and releasing moves it there. A section that was just added takes
- * the focus once.
+ * the focus once. Clearing or deleting a section that has chords asks for confirmation first.
  */
 package com.quareto.harmonettamap
 
@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,10 +44,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The section edits that lose chords, each with the title and confirm label of its question. */
+private enum class LossyEdit(val title: String, val confirmLabel: String) {
+    CLEAR("Clear chords?", "Clear"),
+    DELETE("Delete section?", "Delete"),
+}
+
+private fun chordCount(stepCount: Int): String = if (stepCount == 1) "1 chord" else "$stepCount chords"
+
+/** Asks before an edit that loses chords. Only the confirm button leads to onConfirm. */
+@Composable
+private fun LossyEditDialog(
+    edit: LossyEdit,
+    sectionName: String,
+    stepCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The name may be blank, and the sentence has to read well without it.
+    val target = if (sectionName.isBlank()) "this section" else "“$sectionName”"
+    val message = when (edit) {
+        LossyEdit.CLEAR -> "This removes ${chordCount(stepCount)} from $target."
+        LossyEdit.DELETE -> "This removes $target and its ${chordCount(stepCount)}."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(edit.title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(edit.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /**
- * Holds only its menu flags, the focus requester and the drag positions. The name, count, repeats
- * and play state come from the caller. Every edit goes out through the callbacks, with onMove
- * given -1 or +1 and onRepeat a count from 1 to 8.
+ * Holds only its menu flags, the unanswered question, the focus requester and the drag positions.
+ * The name, count, repeats and play state come from the caller. Every edit goes out through the
+ * callbacks, with onMove given -1 or +1 and onRepeat a count from 1 to 8. When the section has
+ * chords, onClear and onDelete are called only after the user confirms.
  */
 @Composable
 internal fun SongEditorSectionHeader(
@@ -92,6 +127,28 @@
     // dragged point, built from that origin plus the drag.
     val handleOrigin = remember { mutableStateOf(Offset.Zero) }
     val finger = remember { mutableStateOf(Offset.Zero) }
+    // The edit waiting for an answer. Keyed on the section id, so a question asked about one
+    // section is never answered for another.
+    val pendingEdit = remember(section.id) { mutableStateOf<LossyEdit?>(null) }
+    fun runEdit(edit: LossyEdit) {
+        when (edit) {
+            LossyEdit.CLEAR -> onClear()
+            LossyEdit.DELETE -> onDelete()
+        }
+    }
+    // A section without chords has nothing to lose, so its edits run at once.
+    fun askFirst(edit: LossyEdit) {
+        if (stepCount > 0) pendingEdit.value = edit else runEdit(edit)
+    }
+    pendingEdit.value?.let { edit ->
+        LossyEditDialog(
+            edit = edit,
+            sectionName = section.name,
+            stepCount = stepCount,
+            onConfirm = { pendingEdit.value = null; runEdit(edit) },
+            onDismiss = { pendingEdit.value = null },
+        )
+    }
     // The bounds modifier comes after the 8dp top padding, so the reported rect leaves out that
     // gap and covers the panel. While dragging, the header is drawn at half opacity.
     Column(
@@ -124,7 +181,7 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(if (stepCount == 1) "1 chord" else "$stepCount chords", color = HarmonettaColors.secondary, fontSize = 12.sp)
+            Text(chordCount(stepCount), color = HarmonettaColors.secondary, fontSize = 12.sp)
             Box {
                 // The repeat menu offers counts from 1 to 8. The chosen count goes to onRepeat and
                 // the menu closes.
@@ -148,10 +205,10 @@
                         "Add Section Before" to onAddBefore,
                         "Add Section After" to onAddAfter,
                         "Duplicate Section" to onDuplicate,
-                        "Clear Chords" to onClear,
+                        "Clear Chords" to { askFirst(LossyEdit.CLEAR) },
                         if (previousSections.isNotEmpty()) "Move Up" to { onMove(-1) } else null,
                         "Move Down" to { onMove(1) },
-                        "Delete Section" to onDelete,
+                        "Delete Section" to { askFirst(LossyEdit.DELETE) },
                     ).forEach { (label, action) ->
                         DropdownMenuItem(text = { Text(label) }, onClick = { editMenu.value = false; action() })
                     }
